Every upload currently lands at the top level of the bucket under the bare file name, so two different files that happen to share a name end up on the same key and the later one takes the earlier one's place. Callers should be able to say which folder of the bucket a file goes into when they start the upload, nested folders included, and the URL they get back should point there. Stray slashes at either end of the folder should not matter. Code that names no folder must keep uploading exactly where it does today.

The object key handed to the upload call is originalFile.getName(), and nothing else feeds into it. The directory part of mFilePath is dropped, as the comment on uplaodFile admits, so the caller has no say in where the object goes short of renaming the local file. The bucket is therefore one flat space of file names.

That hurts as soon as names repeat. A path ending in photos/cat.jpg and another ending in pets/cat.jpg both produce the key cat.jpg. Both uploads can complete, both listeners receive the same URL, and that URL serves whichever object was written last. Camera and export features tend to reuse names, so this is an easy situation to reach, and nothing in the class signals it.

I want the caller to choose the folder explicitly. Deriving it from the local path is tempting because the path is already there, but device directories are an accident of storage and would put private layout into public URLs. It would also move every existing upload. Adding a timestamp or random part would avoid collisions, but it changes the keys for everyone and still gives no way to group files. An explicit folder does both jobs and leaves the decision with the code that knows what the file is.

The folder has to arrive through construction. The constructor ends by calling initializeAmazonCredentialProvider, which builds the client and goes straight on to uplaodFile, so a setter would come too late for the first transfer. I therefore add a constructor with a folder argument between the path and the listener. Keeping the listener last means a Kotlin caller can still pass it as a trailing lambda. The existing three-argument form stays and delegates with an empty folder; a test already builds the class that way with a lambda, and it keeps compiling against the same signature. The folder must be stored before the initialisation call, so the ordering remark on that method has to mention it too.

Callers will write folders in different ways, so I strip slashes at both ends once, when the value is stored. With photos/ and a file called cat.jpg, naive joining would give photos//cat.jpg, which S3 treats as a different key from photos/cat.jpg. After trimming, photos, photos/ and /photos/ all give photos/cat.jpg, and photos/2024 gives photos/2024/cat.jpg because inner slashes are left alone. A folder of just a slash trims to nothing and means the bucket root.

At the root the key must be the bare name with no leading slash, so the joining happens only when the stored folder is non-empty. For the three-argument form, a path ending in photos/cat.jpg gives cat.jpg today and still gives cat.jpg. With the folder pets, the same path gives pets/cat.jpg. The completed URL needs no new logic: it is built from transferObserver.getKey(), so the folder shows up in what the listener receives. I only make the comment there say so, since a caller who stores or parses that URL will notice the longer path.

Some things I leave as they are. The key goes into the URL without any escaping, so a folder containing a space yields a URL with a raw space, just as a file name with a space does now; changing that would alter the URLs existing callers get. A null folder fails in the constructor before any transfer starts, which I find clearer than quietly treating it as the root. Two files with the same name in the same folder still share a key, and calling uplaodFile again still repeats the upload under the same one.

Tests should pin the key passed to the upload: the bare name for the three-argument form, the same result for an empty folder and a lone slash, one joined key for the three spellings of photos, and a preserved inner slash for a nested folder. One more should check that the URL delivered on COMPLETED ends with the folder and the file name. It is also worth checking that the bucket's access policy lets the identity pool write under folders, since a policy limited to particular prefixes would probably end such an upload in FAILED.

@@ -1,9 +1,9 @@
 /*
  * Uploads one local file to an S3 bucket and reports the result through UploadListener. The
- * constructor stores the context, path and listener, then builds a Cognito-backed AmazonS3Client
- * and starts the upload at once, so creating an instance is what triggers the transfer. The
- * transfer listener turns a COMPLETED state into a URL and a FAILED state into null for the
- * caller.
+ * constructor stores the context, path, bucket folder and listener, then builds a Cognito-backed
+ * AmazonS3Client and starts the upload at once, so creating an instance is what triggers the
+ * transfer. The transfer listener turns a COMPLETED state into a URL and a FAILED state into null
+ * for the caller.
  */
 package com.prinotec.ui.view.aws;
 
@@ -35,9 +35,25 @@
     private Context mContext;
     private UploadListener mUploadListener;
 
+    // Folder in the bucket, with no slash at either end. Empty means the bucket root.
+    private String mFolder;
+
+    /**
+     * Stores the file at the bucket root, under its own name.
+     */
     public S3Bucket(Context context, String filePath, UploadListener listener) {
+        this(context, filePath, "", listener);
+    }
+
+    /**
+     * Stores the file in the given folder of the bucket. Slashes at either end of folder are
+     * dropped, so "photos", "photos/" and "/photos/" name the same place, and "" or "/" means the
+     * bucket root. Slashes inside it are kept, so "photos/2024" is a nested folder.
+     */
+    public S3Bucket(Context context, String filePath, String folder, UploadListener listener) {
         this.mContext = context;
         this.mFilePath = filePath;
+        this.mFolder = folder.replaceAll("^/+|/+$", "");
         this.mUploadListener = listener;
         initializeAmazonCredentialProvider();
     }
@@ -51,8 +67,8 @@
     }
 
     /**
-     * Builds the client and then calls uplaodFile, so it must run only after mContext and
-     * mFilePath are set, which the constructor's order ensures.
+     * Builds the client and then calls uplaodFile, so it must run only after mContext, mFilePath
+     * and mFolder are set, which the constructor's order ensures.
      */
     private void initializeAmazonCredentialProvider() {
         // Initialize the Amazon Cognito credentials provider
@@ -73,13 +89,17 @@
 
     /**
      * Each call makes a new TransferUtility and starts a fresh upload, so calling this after
-     * construction uploads the file a second time. The object key is only the file name: a path
-     * ending in photos/cat.jpg is stored under cat.jpg.
+     * construction uploads the file a second time. The object key is the file name, preceded by
+     * the bucket folder if there is one. The local directory never counts: a path ending in
+     * photos/cat.jpg is stored under cat.jpg, or under pets/cat.jpg when the folder is pets.
      */
     public void uplaodFile() {
         File originalFile = new File(mFilePath);
+        String fileName = originalFile.getName();
+        // No leading slash at the root, since S3 would treat "/cat.jpg" as a different key.
+        String objectKey = mFolder.isEmpty() ? fileName : mFolder + "/" + fileName;
         TransferUtility transferUtility = new TransferUtility(amazonS3Client, mContext);
-        TransferObserver transferObserver = transferUtility.upload(BUCKET_NAME, originalFile.getName(), originalFile);
+        TransferObserver transferObserver = transferUtility.upload(BUCKET_NAME, objectKey, originalFile);
 
         transferObserver.setTransferListener(new TransferListener() {
             @Override
@@ -87,8 +107,8 @@
                 // COMPLETED and FAILED reach the listener. onError below only logs, because the
                 // SDK moves the transfer to FAILED right after it.
                 if (state.equals(TransferState.COMPLETED)) {
-                    // The listener receives this fixed prefix followed by the object key. A
-                    // null listener is skipped.
+                    // The listener receives this fixed prefix followed by the object key, bucket
+                    // folder included. A null listener is skipped.
                     String fileURl = "https://media-bucket.example/" + transferObserver.getKey();
                     if (S3Bucket.getUploadListener(S3Bucket.this) != null) {
                         S3Bucket.getUploadListener(S3Bucket.this).onUploadComplete(fileURl);
